When a mini-app already has a live record, the process returned for its launch URL comes from a fixed list of five sub activity classes, and every other activity class is reported as running in the main process. The manifest is what really decides where an activity runs, so an activity declared in another process, or a sub activity moved to a different one, gets the wrong answer and work is prepared in the wrong place. The answer should follow the manifest's declaration. Where the manifest gives none, today's results must stay.

For an app with a positive start token and a record that carries an activity class, the present code compares that class with TriverSubActivity1 to TriverSubActivity5 and returns the package name plus ":wml1" to ":wml5". Any other class ends in the last else and gets the bare package name. That result is returned at once, so nothing later has a chance to correct it.

The cause of the problem is that this chain is a second copy of something the application already declares. Android starts an activity in the process given by its android:process attribute, or in the application's default process if it has none. The chain is right only while the manifest agrees with it, and nothing here checks that. The else branch is the weakest part, because it reads "not one of the five" as "main process", which is a guess about every activity added later.

Two inputs show it, with package name "pkg". A record whose class is TriverSubActivity3, declared with ":wml3", gives "pkg:wml3" today and still gives "pkg:wml3" once the manifest is asked, since the platform reports the full process name. A record whose class is some other activity declared with ":mini" gives "pkg" today, although the activity runs in "pkg:mini". With the manifest consulted first, it gives "pkg:mini".

The obvious alternative is to extend the chain with another branch whenever an activity is added. That keeps both copies and leaves the same trap for the next person, and it does nothing for a sub activity whose declared process changes. The package manager already holds the answer: getActivityInfo for a ComponentName built from the context and the class returns an ActivityInfo whose processName is the resolved name. So I ask it first and let any non-empty answer win.

I don't want to drop the five known classes altogether. Today a record's class is enough to get an answer without any system query, and getActivityInfo can throw, for example when the component is not found or the call to the system fails. If that exception reached the outer catch, a TriverSubActivity3 record would fall to the main package name, which is worse than today. So the lookup catches its own failures and returns null, and the caller then applies the old mapping. The file already swallows Throwable and falls back, so the same style fits here. In that fallback the five classes sit in an ordered array and the suffix is the index plus one: index 2 gives ":wml3", and a class outside the array still gives the bare package name.

Some edge cases do change results, and they should. If the application element itself names a default process, an activity without its own attribute now yields that process instead of the package name. If a process is declared with a global name that has no leading colon, that name comes back as it stands, without the package prefix. Both are where the activity really runs. A non-positive token, a missing record and a null class never reach the lookup, because the surrounding conditions are untouched, so they still fall through to the prediction.

There is a cost: each call for an app with a live record now makes one package manager query. It happens only once a record and class are found, so other URLs pay nothing. I expect this method to run about once per launch or prefetch, though how often the scheduler calls it still has to be checked. I would leave the query plain until that shows a need for more.

The comments have to move with the behaviour. The file header says that the class is mapped to the ":wml" names directly and that any thrown error ends at the main package name; with the lookup guarded separately, neither statement would be accurate. The comment above the token check also explains the result purely by class name, so it needs to say that the declaration comes first and the known sub activities second.

A test should use a context whose package manager is controlled. It should pin down that a declared "pkg:mini" is returned for an activity outside the five, that a declared process for TriverSubActivity3 wins even when it differs from "pkg:wml3", and that a lookup that throws or gives an empty name still yields "pkg:wml1" to "pkg:wml5" for the five classes in order and "pkg" for any other. A record with a null class should keep reaching the prediction, without any manifest query.

@@ -1,11 +1,14 @@
 /*
  * Predicts which process will host a mini-app, given its launch URL. An app with a live record is
- * mapped from its activity class to the package name plus ":wml1" to ":wml5", or to the bare
- * package name for any other class. Otherwise AppManager's predicted next process is used.
- * Non-Triver URLs, URLs without an app id and any thrown error fall back to the main package name.
+ * mapped to the process that the manifest declares for its activity class. If the manifest gives
+ * no answer, the known sub activities map to the package name plus ":wml1" to ":wml5" and any other
+ * class to the bare package name. Without such a record, AppManager's predicted next process is
+ * used. Non-Triver URLs, URLs without an app id and any other thrown error fall back to the main
+ * package name.
  */
 package com.alibaba.triver.kit.alibaba.prefetch;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,28 +43,16 @@
             }
             AppManager appManager = AppManager.getInstance();
             long startToken = appManager.getStartToken(appId);
-            // The existing app record's activity class decides the process, e.g. package "pkg"
-            // with TriverSubActivity3 gives "pkg:wml3". A non-positive token, a missing record or
-            // a null class falls through to the prediction below.
+            // The existing app record's activity class decides the process: first as the manifest
+            // declares it, e.g. ":wml3" in package "pkg" gives "pkg:wml3", then by the known sub
+            // activities. A non-positive token, a missing record or a null class falls through to
+            // the prediction below.
             if (startToken > 0) {
                 RVAppRecord rvAppRecord = RVMain.getAppRecord(startToken);
                 if (rvAppRecord != null) {
                     if (rvAppRecord.getActivityClz() != null) {
                         Class activityClz = rvAppRecord.getActivityClz();
-                        if (activityClz == TriverSubActivity.TriverSubActivity1.class) {
-                            currentProcess = context.getPackageName() + ":wml1";
-                        } else if (activityClz == TriverSubActivity.TriverSubActivity2.class) {
-                            currentProcess = context.getPackageName() + ":wml2";
-                        } else if (activityClz == TriverSubActivity.TriverSubActivity3.class) {
-                            currentProcess = context.getPackageName() + ":wml3";
-                        } else if (activityClz == TriverSubActivity.TriverSubActivity4.class) {
-                            currentProcess = context.getPackageName() + ":wml4";
-                        } else if (activityClz == TriverSubActivity.TriverSubActivity5.class) {
-                            currentProcess = context.getPackageName() + ":wml5";
-                        } else {
-                            currentProcess = context.getPackageName();
-                        }
-                        return currentProcess;
+                        return getProcessNameByActivity(context, activityClz);
                     }
                 }
             }
@@ -80,4 +71,34 @@
 
         return context.getPackageName();
     }
+
+    // The manifest decides; the known sub activities only answer when it does not.
+    private static String getProcessNameByActivity(Context context, Class activityClz) {
+        String declaredProcess = getDeclaredProcessName(context, activityClz);
+        if (!TextUtils.isEmpty(declaredProcess)) {
+            return declaredProcess;
+        }
+        // In suffix order: the first entry runs in ":wml1", the last in ":wml5".
+        Class[] subActivities = {
+                TriverSubActivity.TriverSubActivity1.class, TriverSubActivity.TriverSubActivity2.class,
+                TriverSubActivity.TriverSubActivity3.class, TriverSubActivity.TriverSubActivity4.class,
+                TriverSubActivity.TriverSubActivity5.class
+        };
+        for (int i = 0; i < subActivities.length; i++) {
+            if (activityClz == subActivities[i]) {
+                return context.getPackageName() + ":wml" + (i + 1);
+            }
+        }
+        return context.getPackageName();
+    }
+
+    private static String getDeclaredProcessName(Context context, Class activityClz) {
+        try {
+            return context.getPackageManager()
+                    .getActivityInfo(new ComponentName(context, activityClz), 0).processName;
+        } catch (Throwable t) {
+            //ignore, the caller falls back to the known sub activities
+            return null;
+        }
+    }
 }
